Mapping stored trip rows for display always returns every point recorded in a trip's path. A long trip can hold thousands of points, far more than a small track preview needs, and a caller has no way to ask for fewer. Let callers set an upper limit on points per trip path when they map a whole track, a list of trips, a single trip or one path column. A shortened path must keep its first and last points and its order. Limits below two should be rejected. Without a limit, results must stay as they are today.

The path of a trip is stored as JSON text, and mapTripPath turns that text into a List of Point. Null or empty text gives an empty list, and anything else is parsed with Api.gson into an array and returned through asList. Nothing between the parse and the return looks at the length, so the number of points that come out is always the number that was stored.

That full list then travels upwards unchanged. The mapping of a single DBTrip passes source.trackJson to mapTripPath, the list mapping calls the single mapping for each row, and the Track mapping puts the sorted result into eventsList. None of these functions takes anything except the rows themselves, so a caller that draws a small preview cannot say that it needs only a rough line.

A caller could shorten the lists after mapping, but by then each Track already holds all the points of all its trips, and every such caller would need its own thinning code. The decoding step is the right place for the limit, because the full array is a local value there. When a path is shortened into a new list, the parsed array is no longer referenced by the result and can be collected, whereas asList alone keeps the whole array alive behind the returned list.

I therefore add an optional maxPathPoints parameter to the three mapping functions on that route and to mapTripPath itself. It is an Int? whose default is null, and null means that no limit applies. I prefer null to a large number or -1, because a magic value would have to be explained at each level, while null reads naturally as "not given". The parameter only gets handed down until mapTripPath uses it.

The existing calls have to keep working. AnalyticPagedRepository calls DB_Entity_Mapper.map with one argument in a mapping step and with a report and its trips in another place, and both forms still resolve to the same functions with the default applied. I also put @JvmOverloads beside @JvmStatic, so that the shorter signatures still exist as static methods for any Java caller. The new parameter does not create ambiguity either, because the overloads that take it differ in the type of their first argument.

For the thinning itself I choose points evenly by index. With n stored points and a limit of m, the point at position step in the result comes from index step * (n - 1) / (m - 1). At step 0 this is index 0, and at step m - 1 it is exactly n - 1, so the first and last points always survive. Thinning only happens when n is larger than m, which makes the ratio greater than one, so the indices strictly increase. No point is picked twice and the order is preserved.

Simply taking the first m points would be shorter to write, but it would cut the trip off partway and draw a line that never reaches its finish. Keeping every k-th point with a whole-number k is also simple, but it often returns far fewer points than allowed and needs a special case for the last one. A shape-aware simplification would keep corners better, yet it needs a tolerance in coordinate units that a caller would have to choose, and it does not give a direct bound on the number of points. Even spacing is predictable, and the bound is what a preview needs.

Take a trackJson with five points, which I call p0 to p4. Today mapTripPath returns all five, and there is no argument that changes this. With a limit of 3 the indices are 0 * 4 / 2 = 0, 1 * 4 / 2 = 2 and 2 * 4 / 2 = 4, so the result is p0, p2, p4. Without a limit, the same text still gives all five points.

An uneven case is worth working through as well. Six points with a limit of 4 give 0, 5 / 3 = 1, 10 / 3 = 3 and 15 / 3 = 5, so p0, p1, p3 and p5 remain. The gaps are not all equal, because integer division rounds down, but exactly four points come back and both ends are kept. If the limit is 6 or more, the path is already short enough and is returned as it was decoded.

The multiplication needs some care. With 60000 stored points and a limit of 50000, the last product is 49999 * 59999, which is about three billion and does not fit in an Int. An overflow there would produce a negative index and an exception. I keep the last index as a Long, so the product is computed as a Long and only the final quotient, which is never larger than n - 1, is converted back to Int.

A limit of 1 would divide by zero in the formula, and no single point can be both the start and the finish of a longer path. A limit of 0 or a negative number makes no sense for a path either. I reject all of these with require, which throws an IllegalArgumentException that states the minimum and the value received. Silently raising the limit to 2 would hide a mistake in the caller.

The check should not depend on the data. If it ran only when a path is actually too long, a wrong limit would go unnoticed until the first long trip appeared. So mapTripPath checks the limit before it looks at the text, and the list mapping checks it before it looks at the rows. This way even a null or empty list fails with a bad limit, and the Track mapping gets the same behaviour because it goes through the list mapping. The repeated check for each trip is a pair of comparisons, which is negligible next to parsing JSON.

The limit concerns the path and nothing else. The events column is still decoded in full by mapTripEvent, and the report date and dateString are assigned as before. The text is still parsed completely before it is shortened, so the gain lies in what the result holds and what has to be drawn, not in parsing time. One thing still has to be checked before a caller starts to use a limit: display code that matches events to path points by position would probably be confused by a thinned path. The file's opening comment should mention the option, since it describes how the JSON columns are decoded.

Tests should pin down the five-point and six-point cases above, a path exactly as long as the limit, and the smallest limit of 2, which must give just the first and last points. They should confirm that null and empty text still give an empty list with a valid limit, and that 1, 0 and -1 are rejected even for empty text and for an empty trip list. A Track mapped with a limit from several rows should have every trip's path shortened separately and its events still ordered by startTime. Finally, mapping the same rows without a limit should return every stored point, because that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Turns stored report and trip rows into domain objects for display. A Track takes its totals from
  * the report row and its events from the trip rows, mapped one by one and sorted by start time.
  * Each trip's type string, "lat;lon" position strings and JSON path and event columns are decoded
- * by the helper methods. All methods are static and keep no state, so they can be called in any
- * order.
+ * by the helper methods. Trip paths are returned with every stored point, unless the caller passes
+ * maxPathPoints, which caps the number of points in each trip's path. All methods are static and
+ * keep no state, so they can be called in any order.
  */
 package net.quasanor.prometheus.core_feature_track_report.data.mappers
 
@@ -23,15 +24,22 @@
 
         private val logger = LoggerFactory.getLogger(DB_Entity_Mapper::class.java)
 
-        @JvmStatic
+        // A shortened path always keeps its first and last point, so no smaller limit can be met.
+        private const val MIN_PATH_POINTS = 2
+
+        // Builds a track from a report row and its trip rows. maxPathPoints limits the path of each
+        // trip separately, not the track as a whole; null keeps every stored point.
+        @JvmStatic
+        @JvmOverloads
         fun map(
             reportData: DBTripReport,
-            tripsData: List<DBTrip>
+            tripsData: List<DBTrip>,
+            maxPathPoints: Int? = null
         ): Track {
             return Track().also {
                 // The inner `it` is each mapped TripInfo, so the order of tripsData does not
                 // matter and the events come out ordered by startTime.
-                it.eventsList = map(tripsData).sortedBy { it.startTime }
+                it.eventsList = map(tripsData, maxPathPoints).sortedBy { it.startTime }
                 it.date = reportData.date
                 it.dateString = reportData.dateString
                 // Missing totals become placeholders: "--" for distance and -1L for the two times,
@@ -72,20 +80,31 @@
             }
         }
 
-        @JvmStatic
-        fun map(
-            units: List<DBTrip>?
+        // Maps trip rows in the given order. maxPathPoints limits the path of each trip; null keeps
+        // every stored point.
+        @JvmStatic
+        @JvmOverloads
+        fun map(
+            units: List<DBTrip>?,
+            maxPathPoints: Int? = null
         ): List<TripInfo> {
+            // Checked here as well as in mapTripPath, so that a bad limit also fails when there
+            // are no trips to map.
+            checkPathLimit(maxPathPoints)
             val out = arrayListOf<TripInfo>()
             // A null list gives an empty result instead of an error.
             units?.forEach {
-                out.add(map(it))
+                out.add(map(it, maxPathPoints))
             }
             return out
         }
-        @JvmStatic
-        fun map(
-            source: DBTrip
+
+        // Maps one trip row. maxPathPoints limits only the path; the events are always complete.
+        @JvmStatic
+        @JvmOverloads
+        fun map(
+            source: DBTrip,
+            maxPathPoints: Int? = null
         ): TripInfo {
             return TripInfo(
                 source.id,
@@ -101,7 +120,7 @@
                 source.duration,
                 source.maxSpeed,
                 source.averageSpeed,
-                mapTripPath(source.trackJson),
+                mapTripPath(source.trackJson, maxPathPoints),
                 mapTripEvent(source.eventsJson)
             )
         }
@@ -152,15 +171,48 @@
                 Api.gson.fromJson(source, Array<HistoryEvent>::class.java).asList()
             }
         }
-        @JvmStatic
+
+        // Decodes the path column. With maxPathPoints set, a longer path is shortened to exactly
+        // that many points; null returns every stored point.
+        @JvmStatic
+        @JvmOverloads
         fun mapTripPath(
-            source: String?
+            source: String?,
+            maxPathPoints: Int? = null
         ): List<Point> {
+            // Checked before the text is looked at, so a bad limit does not go unnoticed until the
+            // first long path.
+            checkPathLimit(maxPathPoints)
             return if (source == null || source.isEmpty()) {
                 arrayListOf()
             }else {
-                Api.gson.fromJson(source, Array<Point>::class.java)
+                val path = Api.gson.fromJson(source, Array<Point>::class.java)
                     .asList()
+                if (maxPathPoints == null) path else thinPath(path, maxPathPoints)
+            }
+        }
+
+        private fun checkPathLimit(
+            maxPathPoints: Int?
+        ) {
+            require(maxPathPoints == null || maxPathPoints >= MIN_PATH_POINTS) {
+                "maxPathPoints must be at least $MIN_PATH_POINTS, but was $maxPathPoints"
+            }
+        }
+
+        // Picks points evenly by index. The first and last point are always kept, the order does
+        // not change and no point is picked twice.
+        private fun thinPath(
+            path: List<Point>,
+            maxPathPoints: Int
+        ): List<Point> {
+            if (path.size <= maxPathPoints) {
+                return path
+            }
+            // Long, because the product below can exceed the Int range for very long paths.
+            val lastIndex = (path.size - 1).toLong()
+            return List(maxPathPoints) { step ->
+                path[(step * lastIndex / (maxPathPoints - 1)).toInt()]
             }
         }
     }
